Rows in the exchange log can show data from a different record. List rows are recycled. When a record's exchange type is anything other than "1" or "2", the row keeps the logistics number or exchange code, and the visibility, from whatever record used that view before. A missing record at a position leaves the whole previous row on screen. A record whose exchange type or status is missing crashes the list. Each row should be drawn entirely from its own record. An unknown type should show neither the logistics line nor the code block, and a missing record should show a blank row.

The adapter uses the usual holder pattern. When convertView is null it inflates the layout and caches the child views in a ViewHolder. Otherwise it reuses the holder from the recycled view's tag. That makes the view stateful: whatever the previous getView call wrote into these TextViews, and whichever visibility it set on lldhbm and tvwldhao, stays there until something overwrites it. The binding code therefore has to write every field on every call, in every branch, or old data leaks into the new row.

The four label lines and the status line are written in every case where the record is non-null. For status, the existing comment says any code other than "1", "2" or "3" leaves the empty string, which still overwrites recycled text. That part is sound. The exchange-type part is not. There is an if for "1" and an else-if for "2", and no else. For any other value, neither lldhbm nor tvwldhao is touched, so both keep the visibility and text from the previous record.

Take a recycled view that last showed a type "2" record with code "A1". lldhbm is VISIBLE with tvdhbianma reading "A1", and tvwldhao is GONE. Now bind a record whose exchange type is "3", or an empty string. Under the present lines the row shows the new order number, item, points and time, next to the old record's exchange code "A1". It is wrong data presented as belonging to this order. Under the new lines an unrecognised type hides both lldhbm and tvwldhao and clears tvdhbianma and tvwldhao, so the row shows only what this record actually has.

The two known branches also leave the hidden sibling's text in place. Type "1" hides lldhbm but leaves the old code in tvdhbianma. Type "2" hides tvwldhao but leaves the old logistics line. Hidden text is not seen, but it is the same leak in waiting. I clear the hidden view's text in each branch, so nothing from an earlier record survives in the row at all, visible or not.

The second gap is the null record. `if(duihuanglogmdl!=null)` has no else, so a null entry in the list returns the recycled convertView unchanged. The user sees a complete copy of some other order at that position. The layout gives no way to say "no record", so the honest result is a blank row: all five text lines emptied and both exchange sub-views hidden. I add an else branch that does exactly that.

Hiding both sub-views and clearing their text is now needed in two places: the unknown-type branch and the null-record branch. I put it in one small private method next to the ViewHolder class instead of writing the four calls twice. It takes the holder and does nothing else, so it cannot drift out of step with the holder's fields. Other approaches the code suggests are worse. Resetting everything at the top of getView before binding would flash GONE/VISIBLE changes on every bind and double the setText work for the common case. Inflating a fresh view whenever the type is unusual would throw away recycling for no reason.

Comparisons are a third, smaller part of the same problem. `duihuanglogmdl.getExchangetype().equals("1")` throws when the type is null, and so does `getStatus().equals(...)`. A null type is simply one more case of "neither 1 nor 2" and should reach the new else branch instead of crashing the list. A null status should fall through to the empty status text the comment already promises for any other code. Flipping the comparisons to `"1".equals(...)` and so on gives exactly those outcomes and changes nothing for non-null values. A record with status "2" still reads 已发货, and a type "1" record still shows the orange logistics number with the grey label.

Nothing the caller does changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity keeps building the adapter from its list and itself. Inflation stays as it is. The file's header comment describes how getView chooses between the two sub-views, so I extend it to say that both are hidden for an unknown type and that every field is rewritten for every row. The inline comment above the type check gets the same addition for the other-type case.

Tests should bind a type "2" record into a view, then bind a type "3" record into the same view. They should assert that lldhbm and tvwldhao are both GONE and that tvdhbianma is empty. They should also bind a null record into a used view and expect all five text lines empty and both sub-views GONE. A record with a null exchange type and a null status should bind without throwing and give an empty status. Finally, binding a type "1" record after a type "2" record should leave tvdhbianma empty and tvwldhao VISIBLE with the new logistics number.

@@ -2,9 +2,11 @@
  * Supplies list rows for a log of exchange records, one DuiHuangLogMDL per row. Each new row view
  * is inflated from R.layout.view_duihuangloglayout, and its child views are looked up once and
  * cached in a ViewHolder stored as the view's tag. getView chooses which of two sub-views to show
- * from the record's exchange type. It then fills four label-and-value lines built as HTML font
- * markup and maps the numeric status code to a fixed status text. The list is held by reference,
- * so each row shows whatever the list holds when the list view asks for it.
+ * from the record's exchange type, hiding both when the type is neither "1" nor "2". It then fills
+ * four label-and-value lines built as HTML font markup and maps the numeric status code to a fixed
+ * status text. Every field is rewritten for every row, even for a missing record, so a recycled
+ * view never keeps text or visibility from the record it showed before. The list is held by
+ * reference, so each row shows whatever the list holds when the list view asks for it.
  */
 package com.belrero.carclub.adapter;
 
@@ -76,17 +78,22 @@
 		DuiHuangLogMDL duihuanglogmdl = lists.get(position);
 		if(duihuanglogmdl!=null){
 			// Exchange type "1" shows tvwldhao and hides lldhbm; type "2" does the reverse and
-			// fills tvdhbianma with the record's code.
-			if(duihuanglogmdl.getExchangetype().equals("1")){
+			// fills tvdhbianma with the record's code. Any other or missing type hides both. The
+			// hidden view's text is cleared too, so nothing from a recycled row survives.
+			if("1".equals(duihuanglogmdl.getExchangetype())){
 				vholder.lldhbm.setVisibility(View.GONE);
+				vholder.tvdhbianma.setText("");
 				vholder.tvwldhao.setVisibility(View.VISIBLE);
 				// Html.fromHtml turns the two font tags into styled spans, so the label and its
 				// value get separate colours inside one TextView.
 				vholder.tvwldhao.setText(Html.fromHtml("<font color='#949494'>物流单号:</font><font color='#FF8D00'>"+duihuanglogmdl.getMailno()+"</font>"));
-			}else if(duihuanglogmdl.getExchangetype().equals("2")){
+			}else if("2".equals(duihuanglogmdl.getExchangetype())){
 				vholder.lldhbm.setVisibility(View.VISIBLE);
 				vholder.tvwldhao.setVisibility(View.GONE);
+				vholder.tvwldhao.setText("");
 				vholder.tvdhbianma.setText(duihuanglogmdl.getCode());
+			}else{
+				hideExchangeDetails(vholder);
 			}
 			vholder.tvbianhao.setText(Html.fromHtml("<font color='#949494'>编号:</font><font color='#333333'>"+duihuanglogmdl.getOrderno()+"</font>"));
 			vholder.tvdhwp.setText(Html.fromHtml("<font color='#949494'>兑换物品:</font><font color='#333333'>"+duihuanglogmdl.getName()+"</font>"));
@@ -95,17 +102,36 @@
 			// Codes "1", "2" and "3" each map to a fixed text; any other code leaves the empty
 			// string, which still overwrites text from a recycled row.
 			String status = "";
-			if(duihuanglogmdl.getStatus().equals("1")){
+			if("1".equals(duihuanglogmdl.getStatus())){
 				status = "已兑换";
-			}else if(duihuanglogmdl.getStatus().equals("2")){
+			}else if("2".equals(duihuanglogmdl.getStatus())){
 				status = "已发货";
-			}else if(duihuanglogmdl.getStatus().equals("3")){
+			}else if("3".equals(duihuanglogmdl.getStatus())){
 				status = "已签收";
 			}
 			vholder.tvstatus.setText(status);
+		}else{
+			// No record at this position: blank out everything a recycled row may still show.
+			hideExchangeDetails(vholder);
+			vholder.tvbianhao.setText("");
+			vholder.tvdhwp.setText("");
+			vholder.tvjkjfeng.setText("");
+			vholder.tvdhshijian.setText("");
+			vholder.tvstatus.setText("");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Hides both exchange-specific sub-views and clears their text, for rows whose exchange type
+	 * is unknown or which have no record at all.
+	 */
+	private void hideExchangeDetails(ViewHolder vholder){
+		vholder.lldhbm.setVisibility(View.GONE);
+		vholder.tvwldhao.setVisibility(View.GONE);
+		vholder.tvdhbianma.setText("");
+		vholder.tvwldhao.setText("");
 	}
 
 	class ViewHolder{
